Supplier records keep the registered capital exactly as it was typed, as text such as "500000", "1,000万元" or "2.5亿". Nothing in the model can read that text as a number, so any code that wants to filter suppliers by a minimum capital or sort them by capital has to parse it again, or compare strings, which ranks "90000" above "500000". The supplier model should give a numeric reading of the registered capital in yuan. It must understand common units and separators, report entries it cannot read, and leave the stored text untouched.

The supplier model stores its registered capital in `fdRegMoney`, a plain String. The class comment says so outright: it is stored as entered, not as a number. The field comment carries the unit 元, but nothing enforces it, and the service that fills the model copies `supplierData.getFdRegMoney()` straight across. So the value can be anything a person typed: a bare number, a number with thousands separators, a number in units of 万 or 亿, or free text.

As a result, the record has no numeric meaning for the one field where a number is the point. A check such as "only suppliers with at least five million in capital" cannot be written against the model without parsing the text. A sort by capital done on the String gives lexical order. Under the present code, "90000" compares greater than "500000" because '9' sorts after '5', and "1,000万元" cannot be related to either of them at all.

I do not want to change what is stored. The column, the getter and the setter form the persisted shape of the record. The form conversion and the service copy both rely on them, and existing rows can hold free text that a numeric column would reject. The right move is a read-only numeric view computed from the text, with the text left exactly as it is.

I also need to choose how to expose that view. The obvious name would be a bean-style getter, but this class takes part in reflective model-to-form conversion and probably in an ORM mapping. An unpaired `getXxx` could be picked up as a property by a convertor that copies by name. So I name the accessor `toRegMoneyAmount()`, which no bean introspector treats as a property. The companions `hasNumericRegMoney()` and `isRegMoneyAtLeast(BigDecimal)` also fall outside the getter pattern: the first uses "has", and the second takes an argument. `getToFormPropertyMap` stays untouched, so the form sees exactly the entries it sees today.

The parsing rules follow what people actually type into a Chinese registered-capital field. Whitespace is removed wherever it occurs, and `Character.isWhitespace` also covers the ideographic full-width space. ASCII commas and full-width commas are treated as thousands separators and dropped. One trailing 元 is removed. Then one trailing 万 multiplies by ten thousand, or one trailing 亿 multiplies by one hundred million. Because 元 is stripped first, "万元" and "亿元" both work. Whatever remains must parse as a `BigDecimal`. Otherwise the result is null.

I use `BigDecimal` rather than `double` because this is money. A decimal figure like "1.5万" should become 15000.0 exactly, with no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The unit multipliers become two private static final constants built from string literals, so they are exact.

There are some edge cases. Null or empty text gives null. Text that is only a unit, like "万元", reduces to an empty string and gives null rather than zero. Text with a qualifier, like "约500万", fails in `new BigDecimal` and gives null. Doubled units like "5万万" leave "5万" after one unit is stripped, which also fails and gives null. I would rather report these as unreadable than guess. A negative number parses, but negative registered capital has no meaning, so it gives null too. `BigDecimal` also accepts a leading plus sign and exponent notation such as "1E5". I let those through because they are unambiguous numbers. The scale of the result follows the input, so "1.5万" gives 15000.0 while "500000" gives 500000. Any comparison goes through `compareTo`, which ignores scale.

Some worked examples. With `fdRegMoney` set to "1,000万元", the present code can only hand back that same string. The new `toRegMoneyAmount()` strips the comma and 元, sees 万, parses 1000, and returns 10000000. With "500000" the result is 500000. With "2.5亿" it is 250000000.0. With "约500万" it is null, and `hasNumericRegMoney()` is false.

For filtering I provide `isRegMoneyAtLeast(BigDecimal minimum)`. An unreadable capital never satisfies a minimum, because the method returns false when the amount is null. A null minimum is a caller error rather than a supplier property, so it throws `IllegalArgumentException` instead of quietly answering. For example, `isRegMoneyAtLeast(new BigDecimal("5000000"))` is true for "1,000万元" and false for "500000".

For sorting I add a static `compareByRegMoney(KmSupplierMain, KmSupplierMain)`. It can be used as a method-reference comparator. It orders by amount ascending and puts suppliers with unreadable or missing capital, including a null supplier, after all the readable ones. Two unreadable entries compare equal, so a stable sort keeps their existing order. Under this comparator, "90000" now sorts before "500000", which sorts before "1,000万元". The lexical ordering of the String gave a different answer.

Nothing else in the model changes behaviour. `getFdRegMoney` and `setFdRegMoney` still read and write the raw text. The service's copy of `supplierData.getFdRegMoney()` keeps working unchanged. The provider's reads of `getFdLegal`, `getFdContactPerson`, `getFdPhone` and the category are unaffected. The only comments that need updating are the class comment and the `fdRegMoney` field comment. They should say that the text stays as entered and point readers to the numeric view.

The parsing lives in a private static helper at the end of the class, so the instance method is just a call on `fdRegMoney`. That keeps the rules in one place and lets the comparator and the threshold check share them without duplicating the unit handling.

A test should pin down each branch of the parser. It should cover a plain integer, a decimal with 万, a value with 亿, commas of both widths, embedded spaces, trailing 元 with and without a unit, a unit with no number, qualifier text, a negative value and null. Each should map to the amount or null worked out above. It should also check the threshold boundary, where an amount exactly equal to the minimum is accepted, and the null-minimum exception. For the comparator, it should check that a list mixing "500000", "1,000万元", "90000" and "abc" sorts as 90000, 500000, 1,000万元, abc. Finally, it should confirm that the stored `fdRegMoney` text is identical before and after any of these calls.

@@ -4,11 +4,14 @@
 import com.selnotix.kmss.km.keydata.base.model.KmKeydataBase;
 import com.selnotix.kmss.km.keydata.supplier.forms.KmSupplierMainForm;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Supplier record that adds company, contact and bank-account details to the shared keydata base.
  * The registered capital is kept as a String, so it is stored as entered, not as a number.
+ * toRegMoneyAmount() reads that text as an amount in yuan where it can, for checks and sorting
+ * that need a number; the stored text itself is never rewritten.
  */
 public class KmSupplierMain extends KmKeydataBase {
 
@@ -22,6 +25,7 @@
 	protected Date fdEstablishedDate;
     /**
      * 注册资本（元）
+     * <p>Stored as entered. Use toRegMoneyAmount() for a numeric view in yuan.
      */
 	protected String fdRegMoney;
     /**
@@ -69,6 +73,16 @@
      * 账户账号
      */
 	protected String fdAccountNo;
+
+	/**
+	 * Multiplier for registered capital entered in units of 万 (ten thousand yuan).
+	 */
+	private static final BigDecimal REG_MONEY_UNIT_WAN = new BigDecimal("10000");
+
+	/**
+	 * Multiplier for registered capital entered in units of 亿 (one hundred million yuan).
+	 */
+	private static final BigDecimal REG_MONEY_UNIT_YI = new BigDecimal("100000000");
 	
 	
     /**
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Reads the registered capital as an amount in yuan.
+     * Whitespace and thousands separators are ignored, a trailing 元 is dropped and a trailing
+     * 万 or 亿 scales the number. Returns null when the text is empty, negative or not a number;
+     * the stored text itself is never changed.
+     *
+     * @return the registered capital in yuan, or null if it cannot be read as a number
+     */
+    public BigDecimal toRegMoneyAmount() {
+        return parseRegMoney(fdRegMoney);
+    }
+
+    /**
+     * @return true if the registered capital can be read as an amount in yuan
+     */
+    public boolean hasNumericRegMoney() {
+        return toRegMoneyAmount() != null;
+    }
+
+    /**
      * @return the fdAddress
      */
     public String getFdAddress() {
@@ -265,6 +298,38 @@
      */
     public void setFdAccountNo(String fdAccountNo) {
         this.fdAccountNo = fdAccountNo;
+    }
+
+    /**
+     * Checks the registered capital against a minimum amount in yuan. A capital that cannot be
+     * read as a number never reaches the minimum.
+     *
+     * @param minimum the minimum amount in yuan, not null
+     * @return true if the registered capital is readable and not below the minimum
+     */
+    public boolean isRegMoneyAtLeast(BigDecimal minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        BigDecimal amount = toRegMoneyAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Orders suppliers by registered capital in yuan, smallest first. Suppliers whose capital
+     * cannot be read as a number, and null suppliers, come after all readable ones and compare
+     * equal to each other.
+     */
+    public static int compareByRegMoney(KmSupplierMain first, KmSupplierMain second) {
+        BigDecimal a = first == null ? null : first.toRegMoneyAmount();
+        BigDecimal b = second == null ? null : second.toRegMoneyAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -321,4 +386,47 @@
         // kmSupplierMain.kmSupplierCategory.fdId, so this association drives the tree.
         this.kmSupplierCategory = kmSupplierCategory;
     }
+
+    /**
+     * Turns registered-capital text into an amount in yuan, or null if it is not a plain number
+     * with an optional 万 or 亿 unit and an optional trailing 元.
+     */
+    private static BigDecimal parseRegMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            buf.append(c);
+        }
+        String value = buf.toString();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("万")) {
+            multiplier = REG_MONEY_UNIT_WAN;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("亿")) {
+            multiplier = REG_MONEY_UNIT_YI;
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(multiplier);
+    }
 }
